The after-sale tests let some mistakes through. The picture check cannot tell whether a kept picture is sent twice, five pictures are picked without anything confirming that all five reach the server, and nothing covers adding a picture after deleting one in the viewer. The second-visit test never confirms that the amount field was on screen beforehand, nor that the order id and note are sent. Switching back to a refund is untested. Please cover these cases, keep every existing check, and make picking and submitting less repetitive to write.

The after-sale form has two halves that matter to a member: which pictures go out with the request, and whether it is a refund or a second visit. The tests touch both, but several of their assertions are weaker than their comments promise. I want to tighten those and add the neighbouring sequences that nobody exercises.

The clearest gap is in the viewer test. It splits the "image" value on commas, looks each key up in the qiniu store, and puts the first byte into a HashSet. The comment says the bytes must be exactly {1, 3}, but a set forgets repetition. Suppose the activity sends three keys whose contents start with 1, 3 and 1. Today the set is {1, 3} and the assertion is satisfied, although the artisan would receive the same photo twice.

Collecting the bytes into a list solves that. For the same three keys the sorted list is [1, 1, 3], which is not equal to [1, 3], so the duplicate is caught. For the correct pair the list is [1, 3] whichever key comes first.

I sort deliberately. Uploads probably complete asynchronously, so the order of the keys may depend on which one finishes first. The present check does not care about order, and I do not want to introduce a demand that the activity may never have made. Sorting keeps that tolerance while still counting occurrences.

The next gap is the five-picture case. It picks five pictures and asserts that the grid adapter reports 6, then stops. An activity that displays all five but submits only four would satisfy it. The count assertion stays, and afterwards the test fills in the amount and the note, submits, and expects the bytes 1 to 5. I set the server's accepting reply just before submitting, since the count part has no need of it.

There is also a sequence missing between the two picture tests: pick, delete in the viewer, then pick again. The present viewer test deletes last, so it says nothing about whether the paths and the uploaded keys stay aligned afterwards. The new case picks 1 and 2, keeps only 2, then picks 3, and expects [2, 3]. If the deleted picture came back, the result would be [1, 2, 3]; if the second pick replaced the kept picture, it would be [3]. Keeping the second picture rather than the first also exposes a deletion that works by position and drops the wrong end.

On the second-visit side, the test checks the gjfg box and then asserts that the tkje box is not checked and that et_price is not shown. Both are negative assertions with nothing positive before them. If et_price were hidden from the moment the screen opens, or if tkje never started out checked, they would hold just the same. Asserting the opposite state first turns them into evidence that the choice itself causes the change. I expect a refund to be the starting choice, because the refund test sends type "2", but the initial checked state of the box still has to be confirmed by running it.

The same test inspects the form for type "1" and the absence of money only. The refund test already pins order_id and user_note, and a second visit without them would be useless to the server, so I expect "3" and "再来一次" there as well. The reply in this test is a refusal, which makes it the natural place to require that the activity is not finishing: a member who is refused should probably still be looking at the form, not thrown out of it.

Going back from the second visit to the refund is the remaining path. A member can tap one box and then change their mind. The new case checks gjfg, then tkje, and expects gjfg to be unchecked and the amount field to be on screen. With a note but no amount, submitting must show "请输入退款金额" and send nothing. With 50 entered, the form must carry type "2" and money "50". A screen that hides the field but never restores it, or that remembers the old type, would fail here.

These cases would repeat a lot of text if I wrote them in the present style. Picking is a long onActivityResult call followed by a wait on gif1, and it is spelled out for each pick. Submitting is a click, a wait for one call and a lookup of its form. I would rather give each of these a small private helper, so a case reads as pick, keep, submit, compare. The waits remain the same conditions, only written once.

I considered moving these helpers to the shared base class, but the request code 10 and result code 11, the gif1 spinner and the order_artisan_applinafter path all belong to this screen, so they stay here. The helpers that wait are instance methods, because I only know the waiting calls from instance tests; the others can be static, as start() already uses qiniu from a static method.

The submit helper waits for exactly one call, which is what the present tests do. That fits every case here: attempts stopped by validation send nothing, so the real submission is the first and only request. The second-visit test keeps its own wait on the refusal toast, because there the message is the thing being proved and a wait on the request alone could look too early.

One limitation remains after a second pick. The wait on gif1 being gone only helps if the activity shows it again as soon as the result arrives. The present viewer test already leans on this for its second pick, so the new case adds no fresh assumption, but it is the first place to look if one of these ever turns flaky.

The refund test keeps its exact byte comparison on the single picture {4}, its popup step and its field checks; only its picking and submitting become shorter. The two comments that describe the viewer and five-picture cases need to say what is now required, and the opening comment should mention that both kinds of request carry the order id and the note. The set imports give way to List. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * artisan "老王". Pictures arrive through onActivityResult with PictureConfig.CHOOSE_REQUEST and are
  * uploaded to the test qiniu store. The submit posts their keys, comma-joined, as "image" to
  * order_artisan_applinafter. A refund sends type "2" and money; a second visit sends type "1" and
- * no money.
+ * no money. Both carry the order id and the note.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -30,9 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +60,38 @@
         return Robolectric.buildActivity(ApplicationaftersaleActivity.class, intent).setup().get();
     }
 
+    /** Hands the pictures over as one pick and waits until gif1 is hidden. */
+    private void pick(ApplicationaftersaleActivity activity, LocalMedia... pictures) throws Exception {
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(pictures)));
+        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
+    }
+
+    /** Comes back from the picture viewer with only these pictures kept. */
+    private static void keep(ApplicationaftersaleActivity activity, LocalMedia... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia picture : pictures) {
+            paths.add(picture.getCompressPath());
+        }
+        activity.onActivityResult(10, 11, new Intent().putStringArrayListExtra("img_list", paths));
+    }
+
+    /** Presses submit and returns the form of the only request sent. */
+    private Map<String, String> submit(ApplicationaftersaleActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> backend.calls("/api/order_artisan_applinafter").size() == 1);
+        return backend.calls("/api/order_artisan_applinafter").get(0).form;
+    }
+
+    /** The first byte of each picture sent, sorted. A picture sent twice is in the list twice. */
+    private static List<Byte> sentPictures(Map<String, String> form) throws Exception {
+        List<Byte> sent = new ArrayList<>();
+        for (String key : form.get("image").split(",")) {
+            sent.add(qiniu.file(key)[0]);
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
     @Test
     public void aRefundNeedsAnAmountAndANoteAndIsSent() throws Exception {
         backend.reply("/api/order_artisan_applinafter", "{\"code\":\"1\",\"msg\":\"ok\"}");
@@ -82,11 +113,8 @@
         waitForReplies();
         // One picked picture with content {4}. Once gif1 is hidden, the submit's image key is
         // expected to resolve back to those bytes in the qiniu store.
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picked(new byte[] {4}))));
-        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> backend.calls("/api/order_artisan_applinafter").size() == 1);
-        Map<String, String> form = backend.calls("/api/order_artisan_applinafter").get(0).form;
+        pick(activity, picked(new byte[] {4}));
+        Map<String, String> form = submit(activity);
         assertEquals("3", form.get("order_id"));
         assertEquals("50", form.get("money"));
         assertEquals("2", form.get("type"));
@@ -101,7 +129,7 @@
 
     /**
      * Three pictures arrive over two picks, then the picture viewer's result lists only the first
-     * and third paths as kept. The bytes behind the sent keys must be exactly {1, 3}.
+     * and third paths as kept. The bytes behind the sent keys must be exactly 1 and 3, each once.
      */
     @Test
     public void thePicturesOfEveryPickAreSentButNotOnesDeletedInTheViewer() throws Exception {
@@ -111,25 +139,33 @@
         ((EditText) activity.findViewById(R.id.et_cnote)).setText("没修好");
         waitForReplies();
         LocalMedia first = picked(new byte[] {1}), second = picked(new byte[] {2}), third = picked(new byte[] {3});
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(first)));
-        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(second, third)));
-        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
-        activity.onActivityResult(10, 11, new Intent().putStringArrayListExtra("img_list",
-                new ArrayList<>(Arrays.asList(first.getCompressPath(), third.getCompressPath()))));
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> backend.calls("/api/order_artisan_applinafter").size() == 1);
-        Set<Byte> sent = new HashSet<>();
-        for (String key : backend.calls("/api/order_artisan_applinafter").get(0).form.get("image").split(",")) {
-            sent.add(qiniu.file(key)[0]);
-        }
-        assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 3)), sent);
+        pick(activity, first);
+        pick(activity, second, third);
+        keep(activity, first, third);
+        assertEquals(Arrays.asList((byte) 1, (byte) 3), sentPictures(submit(activity)));
+    }
+
+    /** The first of two pictures is deleted in the viewer before a third one is picked. */
+    @Test
+    public void aPickAfterADeletionAddsToTheKeptPictures() throws Exception {
+        backend.reply("/api/order_artisan_applinafter", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        ApplicationaftersaleActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("50");
+        ((EditText) activity.findViewById(R.id.et_cnote)).setText("没修好");
+        waitForReplies();
+        LocalMedia first = picked(new byte[] {1}), second = picked(new byte[] {2});
+        pick(activity, first, second);
+        keep(activity, second);
+        pick(activity, picked(new byte[] {3}));
+        assertEquals(Arrays.asList((byte) 2, (byte) 3), sentPictures(submit(activity)));
     }
 
     @Test
     public void aSecondVisitSendsNoAmountAndARefusalIsShown() throws Exception {
         backend.reply("/api/order_artisan_applinafter", "{\"code\":\"0\",\"msg\":\"已申请过售后\"}");
         ApplicationaftersaleActivity activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_tkje)).isChecked());
+        assertTrue(activity.findViewById(R.id.et_price).isShown());
         ((CheckBox) activity.findViewById(R.id.checkbox_gjfg)).setChecked(true);
         assertTrue(!((CheckBox) activity.findViewById(R.id.checkbox_tkje)).isChecked());
         assertTrue(!activity.findViewById(R.id.et_price).isShown());
@@ -138,19 +174,45 @@
         waitFor(() -> "已申请过售后".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> form = backend.calls("/api/order_artisan_applinafter").get(0).form;
         assertEquals("1", form.get("type"));
+        assertEquals("3", form.get("order_id"));
+        assertEquals("再来一次", form.get("user_note"));
         assertTrue(!form.containsKey("money"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Choosing the refund again after the second visit brings the amount back. */
+    @Test
+    public void aReturnToTheRefundNeedsTheAmountAgain() throws Exception {
+        backend.reply("/api/order_artisan_applinafter", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        ApplicationaftersaleActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.checkbox_gjfg)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkbox_tkje)).setChecked(true);
+        assertTrue(!((CheckBox) activity.findViewById(R.id.checkbox_gjfg)).isChecked());
+        assertTrue(activity.findViewById(R.id.et_price).isShown());
+        ((EditText) activity.findViewById(R.id.et_cnote)).setText("没修好");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/api/order_artisan_applinafter").isEmpty());
+        ((EditText) activity.findViewById(R.id.et_price)).setText("50");
+        Map<String, String> form = submit(activity);
+        assertEquals("2", form.get("type"));
+        assertEquals("50", form.get("money"));
     }
 
     /**
      * Five pictures in one pick give an adapter count of 6: the five pictures plus the add tile.
+     * The submit then sends all five.
      */
     @Test
     public void aFifthPictureKeepsTheAddTile() throws Exception {
         ApplicationaftersaleActivity activity = start();
         waitForReplies();
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(
-                picked((byte) 1), picked((byte) 2), picked((byte) 3), picked((byte) 4), picked((byte) 5))));
-        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
+        pick(activity, picked((byte) 1), picked((byte) 2), picked((byte) 3), picked((byte) 4), picked((byte) 5));
         assertEquals(6, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        backend.reply("/api/order_artisan_applinafter", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        ((EditText) activity.findViewById(R.id.et_price)).setText("50");
+        ((EditText) activity.findViewById(R.id.et_cnote)).setText("没修好");
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5), sentPictures(submit(activity)));
     }
 }
